Failures and odd cases in the collocation search and the recent-collocations save leave almost no trace. If a row's id cannot be parsed, the search silently stops and returns a shortened list. The only clue is a stack trace on standard error that says nothing about which row failed. An unknown mode builds no query at all and says nothing. Saving a recent collocation ignores whether the insert worked. Database copy progress reported by the helper is dropped. Please make these paths report what happened in the Android log, without changing what callers get back.

Today the class talks to the collocations table in two ways. SearchWord builds a LIKE query for mode "search", or a random pick for mode "top". It walks the cursor into a list of Collocations and hands that list to the listener. SaveRecentSearchWord deletes any existing row for the id and inserts a fresh one into recent_collocations. Neither method tells anyone what it did. When something goes wrong, the result is usually just a smaller list or a missing row.

The clearest gap is the catch block in SearchWord. The loop parses the id with Integer.parseInt(cursor.getString(0)). The comment says a value that fails to parse ends the loop and keeps the rows already read. That is a deliberate choice, and I keep it. But the only diagnostic is e.printStackTrace(). On a device that goes to logcat under the System.err tag rather than under this class's own tag. Even where it is visible, it does not say which row broke or how many rows came back before it did. A caller that gets three results instead of twenty has no way to tell a short match list from a truncated one.

So I want the failure reported through android.util.Log with the context that matters. That means the cursor position at the time of failure, the raw id string that was being parsed, and the number of rows already collected. To have the raw id in the catch block, I read cursor.getString(0) into a local declared before the try. The loop then parses that local. The value passed to the Collocations constructor is exactly the same as before, only held in a variable for a moment. The comment above the loop gets a short addition saying the failing row is logged. Log.e with the exception as the last argument keeps the stack trace, so nothing is lost compared with printStackTrace.

The second gap is the mode branch. If mode is neither "search" nor "top", queryDB stays "" and queryArgs stays null, and both are still passed to rawQuery. I do not want to change what happens then, because the task is about visibility, not behaviour. So I add an else branch that only logs a warning naming the mode and saying no query was built. Anyone chasing a strange result or exception from that call then sees the cause directly. Right after the branches I log the mode, position and text at debug level, so each search shows what was asked for. The existing callers always pass "search" or "top", so for them the warning never fires.

Alongside that, a debug line reporting how many rows SearchWord returns makes the normal path readable too. I put it just before the cursor and database are closed, next to the existing comment about closing them before the callback. Nothing about the order of close and onSuccess changes.

For SaveRecentSearchWord, the code throws away two return values that already say what happened. db.delete returns the number of rows removed, and db.insert returns the new row id, or -1 on failure. I keep both in locals. A -1 from insert gets a warning naming the collocation id. A successful save logs the new row id, and, when the delete removed something, how many earlier rows it replaced. That confirms the one-row-per-id behaviour that the existing comment describes: saving id 42 twice should show the second save replacing one earlier row. The lang parameter stays unused and unstored, as the method comment says, and I do not log it.

The last place is Open. Its anonymous DatabaseHelperListener has empty startcopy, copying and finished methods. The comment above it notes that no copy progress is shown from here. Routing those three callbacks to debug log lines costs nothing and makes the first-run copy of the database observable, which is exactly when collocation searches are most likely to misbehave. The comment then has to change: the callbacks are no longer empty. They only write to the log, and the user still sees no progress.

I considered another approach. I could stop swallowing the parse error and pass it to the listener, or throw on an unknown mode. That would change what callers receive. DictionaryModelTest and the detail-screen test call SearchWord with "search" and "top" and expect a list delivered through onSuccess. The presenter passes its own listener straight through. Turning logging into new error paths is a separate decision. Plain logging keeps every caller's result identical.

I also give the class a TAG constant named after the class and add the android.util.Log import. Everything else uses Log.d, Log.w and Log.e only, so no new dependency appears beyond the platform. Because log calls run in the same order as the existing statements, and every value they read is already computed there, the returned lists and stored rows do not change.

Consider two examples. SearchWord("make", "search", "start", listener) currently runs the query with "make%" and delivers up to 20 rows, with no output. With the change it still runs the same query with the same argument and delivers the same list. It also writes a debug line naming mode "search", position "start" and text "make", and another giving the row count. Now suppose a row's id column held something like "x1" at the third position. Today the list holds two rows and standard error gets a bare NumberFormatException. After the change the list still holds two rows, and logcat gets an error line naming row 2, id "x1" and the two rows already collected, together with the exception.

For tests, the useful things to pin down are that outputs do not move. The searches for "make" and "rain" with "start" and "contain", and the "top" call, must return the same lists as before. Saving the same id twice must still leave one row in recent_collocations. If the test setup captures log output, one check that a save of a repeated id logs a replacement of one earlier row would cover the new diagnostic without depending on message wording elsewhere.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import dictionary.english.applearningac.model.database.DatabaseHelper;
 import dictionary.english.applearningac.model.entity.Collocations;
@@ -20,6 +21,7 @@
  * Searches the collocations table (plain text) and remembers the opened ones.
  */
 public class CollocationsInterator {
+    private static final String TAG = "CollocationsInterator";
     private Context context;
 
     public CollocationsInterator(Context context) {
@@ -27,23 +29,24 @@
     }
 
     /**
-     * The helper's copy callbacks are empty, so no copy progress is shown from here.
+     * The helper's copy callbacks only write to the log, so no copy progress is shown to the
+     * user from here.
      */
     private SQLiteDatabase Open() {
         return DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
-
+                Log.d(TAG, "Database copy started");
             }
 
             @Override
             public void copying(int percent) {
-
+                Log.d(TAG, "Database copy progress: " + percent + "%");
             }
 
             @Override
             public void finished() {
-
+                Log.d(TAG, "Database copy finished");
             }
         }).getWritableDatabase();
     }
@@ -67,21 +70,28 @@
             else queryArgs = new String[]{"%" + text + "%"};
         } else if (mode.equals("top")) {
             queryDB = "SELECT id,word,context FROM collocations ORDER BY RANDOM() LIMIT 20";
+        } else {
+            Log.w(TAG, "SearchWord called with unknown mode \"" + mode + "\"; no query was built");
         }
+        Log.d(TAG, "SearchWord mode=" + mode + " position=" + position + " text=\"" + text + "\"");
         Cursor cursor = db.rawQuery(queryDB, queryArgs);
         // With no rows, moveToFirst leaves the cursor past the end, so the loop is skipped and an
         // empty list is delivered.
         cursor.moveToFirst();
+        String rawId = null;
         try {
             while (!cursor.isAfterLast()) {
                 // The id is read as a string and parsed; a value that fails to parse ends the
-                // loop, keeping the rows already read.
-                list.add(new Collocations(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2)));
+                // loop, keeping the rows already read, and the failing row is logged.
+                rawId = cursor.getString(0);
+                list.add(new Collocations(Integer.parseInt(rawId), cursor.getString(1), cursor.getString(2)));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SearchWord stopped at row " + cursor.getPosition()
+                    + " (id \"" + rawId + "\") after reading " + list.size() + " rows", e);
         }
+        Log.d(TAG, "SearchWord mode=" + mode + " returned " + list.size() + " rows");
         // Cursor and database are closed before the callback, so the listener receives only the
         // plain Collocations objects.
         cursor.close();
@@ -94,10 +104,16 @@
         SQLiteDatabase db = Open();
         // Deleting first means a repeated id never leaves two rows; for example, saving id 42
         // twice leaves a single row for 42.
-        db.delete("recent_collocations", "collocations_id = ?", new String[]{String.valueOf(collocationsId)});
+        int deleted = db.delete("recent_collocations", "collocations_id = ?", new String[]{String.valueOf(collocationsId)});
         ContentValues values = new ContentValues();
         values.put("collocations_id", collocationsId);
-        db.insert("recent_collocations", null, values);
+        long rowId = db.insert("recent_collocations", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Could not save collocation " + collocationsId + " to recent_collocations");
+        } else {
+            Log.d(TAG, "Saved collocation " + collocationsId + " as row " + rowId
+                    + (deleted > 0 ? ", replacing " + deleted + " earlier row(s)" : ""));
+        }
         db.close();
     }
 }
